The touch helper for our tests passes screen positions around as bare two-element arrays. A reader has to remember which index is across and which is down, and nothing stops the two being swapped. The check for whether a position lies in the window is also written out twice in full.

Positions should read as positions everywhere in the helper, and the window rule should be stated once. Taps, long presses and swipes must land exactly where they do today, with the same event times and the same failure messages, and no test that uses the helper should need to change.

Every gesture here starts from the same thing, a position in the window, and the code has no proper name for it. Both `centre` and `reach` return a `float[]`, so `tap`, `longPress` and `swipe` all write `xy[0]` and `xy[1]` into `MotionEvent.obtain`. The variable name is the only hint at the meaning of the indexes. The type says nothing about how many elements there are or which comes first, so a swapped pair would compile and simply touch the wrong place.

`reach` shows the awkwardness best. It tests `xy[0]` and `xy[1]` against the root's width and height, perhaps scrolls, then copies the elements into locals `x` and `y` and writes the same four comparisons again. Those locals exist only because the array reads badly, yet the method still returns the array. With two copies of the condition, someone could adjust one bound and miss the other, and then the decision to scroll and the decision to fail would disagree.

The platform already has the right type: `android.graphics.PointF`, a pair of floats with fields `x` and `y`. It comes from the same package as the `Rect` used for scrolling, so it brings in no new dependency. I prefer it to the integer `Point`, because `centre` divides by `2f`. A view 41 pixels wide has its middle 20.5 pixels in, and an integer point would lose that half and shift the touch. A small class of our own would only repeat what the platform offers.

With a real point, the window rule becomes one private question, `inside`, asked before scrolling and again afterwards. I have to turn the condition round with care. Today a position is outside when x or y is below 0, or when x is at least the width or y at least the height. The reverse is x and y at least 0, x below the width and y below the height. The left and top edges count as in the window, the right and bottom edges do not, and I want the comment to say so.

Some numbers confirm it. Take a root at 0,0 that is 320 wide and 470 high, with a 100 by 40 view located at 10,20. The present code gives `{60.0, 40.0}`, neither check fires, and the finger goes down at 60,40. The new code gives a point with x 60 and y 40, `inside` is true both times, and the finger goes down at the same spot.

Now put a 40 by 40 view at 300,0 in that same root. Its centre is 320,20, and 320 is not below the width of 320. The present code asks for the scroll and, if the view does not move, throws with "outside the window at 320.0,20.0: " followed by the view. The new code takes the same path, and since `point.x` and `point.y` are floats like the old locals, the message is spelled the same.

The gestures also repeat the unpacking of a position into two arguments plus a trailing meta state of 0. A private `event` that takes the two times, the action and a point lets the position stay whole until the platform call. It should only build the event. Having it dispatch and recycle as well is tempting, but `tap` recycles both events after both are dispatched, while `longPress` does not recycle at all. Folding that in would change when events are released, which is a separate matter.

`swipe` needs a little thought because `PointF` is mutable. I could shift one point at each step, but the present code measures every move from the starting centre, and shifting would make each step depend on the last. Building a fresh point from the start each time keeps the arithmetic as it is. For a centre at y 235 and a `dy` of -200, step 1 gives 215 and step 10 gives 35, with the up also at 35, both today and afterwards. The order of `dy * step / 10` must stay too, so that rounding does not shift.

Callers should notice nothing. Tests call `tap`, `longPress`, `swipe` and `find` with views, texts and a distance, and none of those signatures involves the array. `centre` and `reach` are private, so their return type can change freely. `swipe` takes its start from `centre` and not `reach`, so it makes no visibility or bounds check; I keep it that way, since adding one could fail swipes that work now.

If a test is to pin this down, the useful cases are a view of odd width, whose touch should keep its half pixel, and a centre exactly on the right or bottom edge, which should count as outside. A swipe that records its moves would also be worth having, to show ten moves evenly spaced from the starting point. The gesture tests that exist probably cover the ordinary paths, so they should pass untouched.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -25,10 +26,10 @@
     public static void tap(View view) {
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         View root = view.getRootView();
-        float[] xy = reach(view, root);
+        PointF point = reach(view, root);
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, xy[0], xy[1], 0);
+        MotionEvent down = event(now, now, MotionEvent.ACTION_DOWN, point);
+        MotionEvent up = event(now, now + 50, MotionEvent.ACTION_UP, point);
         root.dispatchTouchEvent(down);
         root.dispatchTouchEvent(up);
         down.recycle();
@@ -37,55 +38,66 @@
     }
 
     /** Where a finger touches the view, scrolled into sight first as a user would. */
-    private static float[] reach(View view, View root) {
+    private static PointF reach(View view, View root) {
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
             throw new AssertionError("not visible (" + view.getWidth() + "x" + view.getHeight() + "): " + view);
         }
-        float[] xy = centre(view, root);
-        if (xy[0] < 0 || xy[1] < 0 || xy[0] >= root.getWidth() || xy[1] >= root.getHeight()) {
+        PointF point = centre(view, root);
+        if (!inside(point, root)) {
             // a user scrolls it into sight first
             view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
             ShadowLooper.idleMainLooper();
-            xy = centre(view, root);
+            point = centre(view, root);
         }
-        float x = xy[0];
-        float y = xy[1];
-        if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
-            throw new AssertionError("outside the window at " + x + "," + y + ": " + view);
+        if (!inside(point, root)) {
+            throw new AssertionError("outside the window at " + point.x + "," + point.y + ": " + view);
         }
-        return xy;
+        return point;
+    }
+
+    /** Whether the point lies in the window: the left and top edges count, the right and bottom ones do not. */
+    private static boolean inside(PointF point, View root) {
+        return point.x >= 0 && point.y >= 0 && point.x < root.getWidth() && point.y < root.getHeight();
     }
 
     /** Holds a finger on the view's centre past the long-press time. */
     public static void longPress(View view) {
         View root = view.getRootView();
-        float[] xy = reach(view, root);
+        PointF point = reach(view, root);
         long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        root.dispatchTouchEvent(event(now, now, MotionEvent.ACTION_DOWN, point));
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 200, TimeUnit.MILLISECONDS);
-        root.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, xy[0], xy[1], 0));
+        root.dispatchTouchEvent(event(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, point));
         ShadowLooper.idleMainLooper();
     }
 
     /** Drags a finger from the view's centre by dy pixels, slowly, as a user scrolls a list. */
     public static void swipe(View view, float dy) {
         View root = view.getRootView();
-        float[] xy = centre(view, root);
+        PointF start = centre(view, root);
         long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        root.dispatchTouchEvent(event(now, now, MotionEvent.ACTION_DOWN, start));
         for (int step = 1; step <= 10; step++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 100, MotionEvent.ACTION_MOVE, xy[0], xy[1] + dy * step / 10, 0));
+            PointF moved = new PointF(start.x, start.y + dy * step / 10);
+            root.dispatchTouchEvent(event(now, now + step * 100, MotionEvent.ACTION_MOVE, moved));
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 1100, MotionEvent.ACTION_UP, xy[0], xy[1] + dy, 0));
+        PointF end = new PointF(start.x, start.y + dy);
+        root.dispatchTouchEvent(event(now, now + 1100, MotionEvent.ACTION_UP, end));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    private static float[] centre(View view, View root) {
+    /** The middle of the view, measured from the root's top left corner. */
+    private static PointF centre(View view, View root) {
         int[] at = new int[2];
         int[] rootAt = new int[2];
         view.getLocationInWindow(at);
         root.getLocationInWindow(rootAt);
-        return new float[] {at[0] - rootAt[0] + view.getWidth() / 2f, at[1] - rootAt[1] + view.getHeight() / 2f};
+        return new PointF(at[0] - rootAt[0] + view.getWidth() / 2f, at[1] - rootAt[1] + view.getHeight() / 2f);
+    }
+
+    /** A one-finger event at the point, for a finger that first touched at downTime. */
+    private static MotionEvent event(long downTime, long eventTime, int action, PointF point) {
+        return MotionEvent.obtain(downTime, eventTime, action, point.x, point.y, 0);
     }
 
     /** Taps the shown text under root (the view a finger on that text would hit). */
